The input checks in the password change screen's submit handler form one long if/else chain that re-reads the code and password fields from the views in almost every branch, with the network calls nested inside its final else. This makes the rules hard to read and awkward to change. The checks should be easier to follow, with the same rules, order, messages and server calls as today.

Today `submit` calls `restrictClick(v)` and then runs five checks as an else-if chain. Each check calls `getText()` on `editCode`, `editNew` or `editRepeat` again; the mismatch check alone reads two fields. Each failing branch shows its own toast, and the successful path sits in the last `else`, which holds the whole nested code-check and reset request. The validation rules and the request flow are tangled together. A reader has to scan five branches to find where the network work starts.

I want to pull the checks into a private method that reads each field once into a local string. It tests the locals in the same order and returns the message for the first failed check, or null when all of them pass. `submit` then shows that message if there is one and otherwise runs the request exactly as before. I prefer returning the message over having the helper call `showToast` itself and return a boolean. That way the helper only decides and never touches the UI, so a test can call it without any toasts. The only remaining branch in `submit` is "error or proceed". The comment about only the first failure being shown now belongs with the helper, so I move it there and keep a short pointer in `submit`.

Behaviour has to stay identical. The order is kept: empty code, empty new password, empty repeat, mismatch, then repeat shorter than 6. The length check uses the repeated string's `length()`. That is the same character count as the `Editable` length used now. `isEmpty()` on the string is equivalent to comparing with `""`. The else body keeps its own reads. `map.put("code", editCode.getText())` still puts the `Editable`, and `editNew` is still read inside `doSuccess` when the code check succeeds. I do not touch either of those, so the request parameters stay the same. The package-private fields keep their names because the binding class assigns them and calls `submit(View)` and `getCode()`.

Two examples. With an empty code and new and repeat set to "abc123" and "abc124", the current chain stops at the first branch and shows "请输入验证码". The helper returns that same string at its first check, and `submit` shows it. With code "1234" and both passwords "abc12", the current chain reaches the last check because `length()` is 5, below 6, and it shows "新密码必须要大于等于6位数". The helper returns that message from the same check. With both passwords "abc123", the helper returns null, and `submit` starts the `getcheck` request with the code, as the final else does today.

A test should feed the helper one case per rule and confirm the exact message. It should also confirm that several failures together still give only the earliest one, and that six matching characters give null. Nothing else in the file has to change.

@@ -80,18 +80,10 @@
 
     public void submit(View v) {
         restrictClick(v);
-        // The checks run in order and only the first failure is shown; for example, an empty code
-        // together with mismatched passwords shows only the code prompt.
-        if (editCode.getText().toString().equals("")) {
-            showToast("请输入验证码");
-        } else if (editNew.getText().toString().equals("")) {
-            showToast("请输入新密码");
-        } else if (editRepeat.getText().toString().equals("")) {
-            showToast("请再次输入新密码");
-        } else if (!editNew.getText().toString().equals(editRepeat.getText().toString())) {
-            showToast("两次密码输入不一致");
-        } else if (editRepeat.getText().length() < 6) {
-            showToast("新密码必须要大于等于6位数");
+        // Only the first failed check is shown; see checkInput for the order.
+        String error = checkInput();
+        if (error != null) {
+            showToast(error);
         } else {
             final Map map = new HashMap<>();
             map.put("code", editCode.getText());
@@ -119,4 +111,31 @@
         }
     }
 
+    /**
+     * Checks the code and password inputs in order and returns the message for the first failure,
+     * or null when all of them pass; for example, an empty code together with mismatched
+     * passwords returns only the code prompt.
+     */
+    private String checkInput() {
+        String code = editCode.getText().toString();
+        String newPwd = editNew.getText().toString();
+        String repeat = editRepeat.getText().toString();
+        if (code.isEmpty()) {
+            return "请输入验证码";
+        }
+        if (newPwd.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (repeat.isEmpty()) {
+            return "请再次输入新密码";
+        }
+        if (!newPwd.equals(repeat)) {
+            return "两次密码输入不一致";
+        }
+        if (repeat.length() < 6) {
+            return "新密码必须要大于等于6位数";
+        }
+        return null;
+    }
+
 }
